The color helpers in this class repeat themselves. The red, green and blue fraction getters each spell out the same channel maximum and rounding step. The component normalizer writes its division twice. The color builder checks the platform version in two places and packs the channels in two different shapes, depending on whether an alpha is given. Anyone adjusting this math has to keep the copies in step by hand. Please state each rule once. Every signature must stay the same, and every input must give the same color or fraction on every API level.

The color math here is small, but several of its rules are written more than once. getRedFraction, getGreenFraction and getBlueFraction each call normalizeColorComponent with 255.0F and 100.0F, so the choice of hundredths lives in three places, while the comment explaining it sits only in the red getter. normalizeColorComponent divides the component by its maximum in both arms of a conditional that is itself an argument to the clamp. makeColor is the heaviest case: it branches on alpha first, then asks about API 26 inside each branch, and builds the older result through two temporaries that hold different channels depending on the branch.

That last point is the real cost. With an alpha, high carries alpha and red while low carries green and blue. Without one, high carries the opaque byte, red and green, and low carries only blue. Both are correct, since everything is combined with a bitwise OR, but a reader has to check two layouts to see that they are the same layout. A change to the packing or to the version check has to be made twice.

For makeColor I ask the version question first. On API 26 and later the only remaining choice is between the float Color.argb and Color.rgb, which fits in one conditional return. Below that, alpha matters only for the top byte: it is either the converted alpha or 0xff. Once that byte is a local, one expression packs all four channels. I keep Color.rgb rather than passing 1.0F to Color.argb. The two should agree, but keeping the same platform calls means I don't have to argue that they do.

For the getters I add one private helper that takes a channel already extracted by Color.red, Color.green or Color.blue and applies the shared maximum and step. The worked example moves there, because it describes all three channels equally. I considered pushing 255 and 100 into normalizeColorComponent as fixed values, but its parameters are in real use: ComposeAppUtils passes an alpha channel with 255.0f and a step of 0.0f to get an unrounded fraction. The public method therefore keeps its signature and its rule that a non-positive step means no rounding.

Inside normalizeColorComponent the division becomes a local, and rounding is applied to it only when decimalPlaces is positive. The order of operations is unchanged, because the present expression already divides before it multiplies. A red channel of 128 gives about 50.2 after scaling, rounds to 50 and returns 0.5, both now and afterwards. The same 128 with a step of 0.0f skips rounding and returns about 0.50196 either way. The clamp still comes last, so a component of 300 against 255 ends at 1 whether or not it was rounded, and its comment stays beside the clamp.

For the packing, suppose that below API 26 the converted channels are alpha 0x80, red 0x11, green 0x22 and blue 0x33. Today high is 0x80110000, low is 0x00002233, and the result is 0x80112233. The single expression gives the same value. With a null alpha, today's high is 0xff112200 and low is 0x33, giving 0xff112233; shifting 0xff left by 24 yields the same top byte. The sign bit is harmless because the pieces are only ORed, never added.

One detail needs care: alpha is a boxed Float that may be null, so it must be unboxed only on the non-null side. Both conditionals test it before using it, and both of their arms are plain ints, so a null never reaches an unboxing. The channel conversions also keep running in the order alpha, red, green, blue.

Tests should pin results, not structure. I would cover makeColor with and without alpha on each side of API 26, including an alpha of zero, which must stay transparent and not be mistaken for a missing one. I would also cover the three getters at 0, 128 and 255, and normalizeColorComponent with a positive step, a zero step and a component above its maximum. No caller should notice any difference, since names, parameters and return types all stay as they are.

@@ -162,26 +162,32 @@
    }
 
    public static final float getRedFraction(int color) {
+      return channelFraction(Color.red(color));
+   }
+
+   public static final float getGreenFraction(int color) {
+      return channelFraction(Color.green(color));
+   }
+
+   public static final float getBlueFraction(int color) {
+      return channelFraction(Color.blue(color));
+   }
+
+   private static float channelFraction(int channel) {
       // Maps the channel to a fraction in hundredths, for example 128 gives 128/255*100 = 50.2,
       // rounded to 50, divided by 100 = 0.5.
-      return normalizeColorComponent(Color.red(color), 255.0F, 100.0F);
-   }
-
-   public static final float getGreenFraction(int color) {
-      return normalizeColorComponent(Color.green(color), 255.0F, 100.0F);
-   }
-
-   public static final float getBlueFraction(int color) {
-      return normalizeColorComponent(Color.blue(color), 255.0F, 100.0F);
+      return normalizeColorComponent(channel, 255.0F, 100.0F);
    }
 
    // Scales the component to 0..1, rounded to 1/decimalPlaces steps when decimalPlaces is positive.
    public static final float normalizeColorComponent(Integer component, float maxColorComponent, float decimalPlaces) {
+      float fraction = component.floatValue() / maxColorComponent;
+      if (decimalPlaces > 0.0F) {
+         fraction = Rounding.round(fraction * decimalPlaces) / decimalPlaces;
+      }
       // The clamp keeps a component above maxColorComponent at 1 rather than letting it exceed the
       // valid range.
-      return RangeUtil.coerceIn(decimalPlaces > 0.0F
-            ? Rounding.round(component.floatValue() / maxColorComponent * decimalPlaces) / decimalPlaces
-            : component.floatValue() / maxColorComponent, 0.0F, 1.0F);
+      return RangeUtil.coerceIn(fraction, 0.0F, 1.0F);
    }
 
    /**
@@ -190,25 +196,13 @@
     * green<<8 | blue.
     */
    public static int makeColor(float red, float green, float blue, Float alpha) {
-      int high;
-      int low;
-      if (alpha != null) {
-         float alpha1 = alpha;
-         if (Build.VERSION.SDK_INT >= 26) {
-            return Color.argb(alpha1, red, green, blue);
-         }
-         int alphaBits = ColorUtil.toChannel(alpha1) << 24;
-         high = ColorUtil.toChannel(red) << 16 | alphaBits;
-         low = ColorUtil.toChannel(green) << 8 | ColorUtil.toChannel(blue);
-      } else {
-         if (Build.VERSION.SDK_INT >= 26) {
-            return Color.rgb(red, green, blue);
-         }
-         // Without an alpha value the alpha byte is fixed at 0xff, so the color is fully opaque.
-         high = ColorUtil.toChannel(red) << 16 | 0xff000000 | ColorUtil.toChannel(green) << 8;
-         low = ColorUtil.toChannel(blue);
-      }
-      return high | low;
+      if (Build.VERSION.SDK_INT >= 26) {
+         return alpha != null ? Color.argb(alpha, red, green, blue) : Color.rgb(red, green, blue);
+      }
+      // Without an alpha value the alpha byte is fixed at 0xff, so the color is fully opaque.
+      int alphaChannel = alpha != null ? ColorUtil.toChannel(alpha) : 0xff;
+      return alphaChannel << 24 | ColorUtil.toChannel(red) << 16 | ColorUtil.toChannel(green) << 8
+            | ColorUtil.toChannel(blue);
    }
 
    /**
